Checksums are documented as using RFC 8785 canonical JSON, but `rfcCanonicalize` does not write every number the way that standard requires. Very large and very small numbers are spelled out in plain decimal instead of exponent form, and whole numbers above 2^53 can show digits that the standard rounds to zeros. A peer that follows RFC 8785 then gets a different MD5 for the same payload. Make number output conform for every finite double. Ordinary values such as 1, 1.5 or -0.25 must keep their current text, and NaN and infinities must still be rejected.

The class comment promises RFC 8785 canonical JSON, and the comment on `rfcCanonicalize` repeats that promise. For numbers, RFC 8785 adopts the ECMAScript number-to-string rules. Those rules take the shortest run of significant digits that reads back as the same double, and then choose between plain and exponent form by magnitude. The number branch does neither of these things deliberately, so its output agrees with the standard only for moderate values.

The present branch reads the number with `p.asDouble` and splits it two ways. A whole number within the range of a signed 64-bit integer goes through `toLong().toString()`. Everything else goes through `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. The first path prints every digit of the double's exact value, while the second path never uses an exponent. Both are reasonable ways to print a number, but the canonical form is stricter than that.

The first path goes wrong above 2^53, where neighbouring doubles are more than 1 apart. Take 1234567890123456789, which is the size of many generated 64-bit identifiers. The nearest double is 1234567890123456768, and the present code prints exactly those digits. ECMAScript needs only 17 significant digits to identify that double, so the canonical text is 1234567890123456800. One such field anywhere in the hashed JSON is enough to change the whole MD5.

The upper bound of that path has a further flaw. The literal 9_223_372_036_854_775_807.0 is not representable as a double and becomes 2^63, so the comparison admits 2^63 itself. `toLong()` then saturates, and the text becomes 9223372036854775807, which is not even the value of the double. The canonical text is 9223372036854776000. I want this case to disappear together with the wide bound, not to be patched separately.

The second path fails at the extremes. For 1e-7 it prints 0.0000001, where the standard wants 1e-7. For 1e21 it prints a 1 followed by 21 zeros, where the standard wants 1e+21. The thresholds are fixed by the ECMAScript rules: plain form applies from 1e-6 up to, but not including, 1e21, and exponent form applies outside that range. The plus sign on a positive exponent is mandatory.

I keep `toLong()` for whole numbers whose magnitude is at most 2^53. Every integer in that range is an exact double, so a shorter number padded with zeros would be a different double, and the exact digits are therefore already the canonical ones. This also retains the current result for negative zero: the remainder test accepts it, and the conversion to a long prints 0, as RFC 8785 requires. Everyday integers thus follow the same steps as today.

For the remaining values, `formatNumber` takes the digits and the position of the decimal point from a `BigDecimal` and assembles the text itself. There are four shapes: digits padded with zeros, digits with a point inside, a leading zero with the point before the digits, and exponent form. The value 1e-7 has the digit 1 and a point position of -6, which is below `MIN_PLAIN_POINT`, so the result is 1e-7. For 1234567890123456789, the 17 digits are padded to 19 places, which gives 1234567890123456800.

It is tempting to keep `BigDecimal.valueOf(d)` and only post-process its digits. That method relies on `Double.toString`, which older Java runtimes do not guarantee to be the shortest form: for 2e23 they can return 1.9999999999999998E23. A checksum should not depend on the runtime of the device, so `shortestDecimal` searches for the digits directly. Formatting through `%e` or `%g` is no help either, because both need a precision chosen in advance.

The search starts from the exact value of the double, rounds it to 1 digit, then 2, and so on, and stops at the first candidate that converts back to the same double. Seventeen significant digits always suffice for a double, so that precision is the fallback and needs no check. Typical fractions stop early: 0.5 is found at one digit and 1.5 at two. The extra `BigDecimal` work is therefore small for ordinary payloads, and I see no reason to add a faster path for it.

Rounding to nearest alone is not quite enough. At a power of two, the gap to the next double above is twice the gap below, so the nearest candidate of a given length can fall outside the range that reads back correctly, while the next candidate up falls inside it. The value 2^-44 is such a case: its shortest form is 5.684341886080802e-14, whereas nearest rounding at 16 digits ends in 801 and fails. Trying `RoundingMode.CEILING` after `HALF_EVEN` at each precision covers this, and since the search receives the absolute value, ceiling always means away from zero.

NaN and the infinities have no JSON form, and RFC 8785 demands an error for them. Today they reach `BigDecimal.valueOf`, which throws `NumberFormatException`. With the change they fail the remainder test in the same way and reach the `BigDecimal(d)` constructor, which throws the same exception type. A number such as 1e400 that overflows to infinity when read as a double is therefore still rejected and never hashed under an invented spelling.

The visible consequence is that the checksum changes for payloads containing one of the affected numbers. The MQTT code computes `calculated` from both `generateProgramChecksum` and `generateSettingsChecksum`, and it probably compares the result with a checksum from the server. Given the documented format, the server most likely follows RFC 8785 already, in which case these payloads stop mismatching. That still has to be confirmed against the server's serializer before release. No signature changes, so the callers need no adjustment.

Comments have to follow the behaviour. The note about whole numbers in long range and plain decimals for the rest becomes false, so it goes away with those lines. The remark that every number passes through a double stays true and is worth keeping, because a large integer still loses its low digits, as the standard itself accepts. The comment on `rfcCanonicalize` gains the number rule and the rejection of non-finite values, since those are what a caller could otherwise be surprised by.

Tests should call `rfcCanonicalize` on `JsonPrimitive` values and compare exact strings. Ordinary values come first: 1.0 gives 1, 1.50 gives 1.5, -0.25 stays -0.25 and negative zero gives 0. Then come both sides of each threshold: 1e-6 gives 0.000001 and 1e-7 gives 1e-7, while 1e20 stays plain and 1e21 gives 1e+21. Finally, 2^53, 2^63, 1234567890123456789, 2e23, 2^-44 and a negative small value such as -1.5e-9 pin the digit search and the sign, and NaN should throw.

@@ -4,12 +4,28 @@
 import com.google.gson.JsonObject
 import com.zentero.player.common.extensions.createLog
 import com.zentero.player.common.extensions.md5
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
  * Checksum utility for program payload and device settings.
  * Uses RFC 8785 canonical JSON serialization.
  */
 object ChecksumUtils {
+
+    // 2^53. Every whole number up to here is an exact double, so its plain digits are already
+    // the canonical ones.
+    private const val MAX_EXACT_INTEGER = 9_007_199_254_740_992.0
+
+    // Significant digits that are always enough to identify a double.
+    private const val MAX_DOUBLE_DIGITS = 17
+
+    // Decimal point positions, counted from the first significant digit, that are written without
+    // an exponent: from 0.000001 (-5) up to, but not including, 1e21 (21).
+    private const val MIN_PLAIN_POINT = -5
+    private const val MAX_PLAIN_POINT = 21
 
     // RFC 8785 JSON string escaping
     private fun escapeString(s: String): String = buildString {
@@ -28,6 +44,37 @@
                 else -> append(c)
             }
         }
+    }
+
+    // RFC 8785 number form, which is the ECMAScript Number-to-string conversion.
+    private fun formatNumber(d: Double): String {
+        // Negative zero is handled here as well and gives "0".
+        if (d % 1.0 == 0.0 && abs(d) <= MAX_EXACT_INTEGER) return d.toLong().toString()
+
+        val decimal = shortestDecimal(abs(d)).stripTrailingZeros()
+        val digits = decimal.unscaledValue().toString()
+        // Position of the decimal point from the first digit: 12.5 gives 2, 0.05 gives -1.
+        val point = digits.length - decimal.scale()
+
+        val text = when (point) {
+            // Whole number: fill up with zeros to the decimal point.
+            in digits.length..MAX_PLAIN_POINT -> digits.padEnd(point, '0')
+
+            // The point falls between two digits.
+            in 1..MAX_PLAIN_POINT -> digits.substring(0, point) + "." + digits.substring(point)
+
+            // Below 1, but not small enough for an exponent.
+            in MIN_PLAIN_POINT..0 -> "0." + "0".repeat(-point) + digits
+
+            // One digit before the point, and an exponent that always carries its sign.
+            else -> {
+                val exponent = point - 1
+                val fraction = if (digits.length > 1) "." + digits.substring(1) else ""
+                val sign = if (exponent > 0) "+" else "-"
+                digits.substring(0, 1) + fraction + "e" + sign + abs(exponent)
+            }
+        }
+        return if (d < 0.0) "-$text" else text
     }
 
     /**
@@ -149,7 +196,11 @@
         }
     }
 
-    /** Canonical JSON per RFC 8785 (JCS): sorted keys, no whitespace. */
+    /**
+     * Canonical JSON per RFC 8785 (JCS): sorted keys, no whitespace, numbers in ECMAScript form
+     * (shortest digits, exponent below 1e-6 and from 1e21 on).
+     * NaN and infinite numbers have no JSON form and throw NumberFormatException.
+     */
     fun rfcCanonicalize(element: JsonElement?): String = when {
         // Both a Kotlin null and JsonNull produce the literal null.
         element == null || element.isJsonNull -> "null"
@@ -158,16 +209,9 @@
             val p = element.asJsonPrimitive
             when {
                 p.isBoolean -> p.asBoolean.toString()
-                p.isNumber  -> {
-                    // Every number goes through a double, so 1.0 becomes "1", 1.50 becomes "1.5",
-                    // and integers beyond 2^53 lose precision.
-                    val d = p.asDouble
-                    // Whole numbers in long range without decimal point; others as plain decimal.
-                    if (d % 1.0 == 0.0 && d >= -9_223_372_036_854_775_808.0 && d <= 9_223_372_036_854_775_807.0)
-                        d.toLong().toString()
-                    else
-                        java.math.BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()
-                }
+                // Every number goes through a double, so 1.0 becomes "1", 1.50 becomes "1.5",
+                // and integers beyond 2^53 lose precision.
+                p.isNumber  -> formatNumber(p.asDouble)
                 else -> "\"${escapeString(p.asString)}\""
             }
         }
@@ -199,4 +243,21 @@
 
         else -> ""
     }
+
+    // Decimal with the fewest significant digits that still reads back as the same double.
+    // Expects a non-negative value. Double.toString is not used because older runtimes do not
+    // always return the shortest digits.
+    private fun shortestDecimal(d: Double): BigDecimal {
+        // Throws NumberFormatException for NaN and infinities.
+        val exact = BigDecimal(d)
+        for (precision in 1 until MAX_DOUBLE_DIGITS) {
+            // The nearest candidate goes first. The next one up is needed at powers of two, where
+            // the gap to the double above is wider than the gap to the double below.
+            for (mode in listOf(RoundingMode.HALF_EVEN, RoundingMode.CEILING)) {
+                val candidate = exact.round(MathContext(precision, mode))
+                if (candidate.toDouble() == d) return candidate
+            }
+        }
+        return exact.round(MathContext(MAX_DOUBLE_DIGITS, RoundingMode.HALF_EVEN))
+    }
 }
